The statement of movements on the client account screen always lists every movement together. To find what raised a client's debt, or what lowered it, the user has to read through all the rows. Let the user narrow the statement to movements that add debt or to those that lower it, with all of them shown by default. A narrowed view with nothing in it should say so.

The statement has two outcomes today. If estado.movimientos is empty, the screen shows EstadoVacio("Sin movimientos"). Otherwise the whole list goes straight into items, keyed by id, and each element becomes a MovimientoItem. Nothing between estado and the LazyColumn can narrow the list, so a user who wants to explain a debt has to scroll past the movements that lowered it. Each CcMovimiento already carries debeCent, so the data needed to separate the two kinds is in the list already.

I keep the choice in the composable, next to ajustando, as a nullable Boolean called filtroDeuda. Null means all movements, true means those that add debt, and false means those that lower it. The alternative is to put the filter in CuentaDetalleViewModel, but this is purely a way of viewing rows that are already loaded. Leaving estado.movimientos untouched also means that anything else reading estado still gets the complete statement. The cost is that the choice resets to all movements when the screen leaves composition, just as ajustando resets, and I accept that for a quick view filter.

Take a list where movement 1 has debeCent 150000 and movement 2 has debeCent 0 and haberCent 50000. Under the present lines both rows always appear. Under the new lines both still appear at first, because filtroDeuda starts as null. Choosing "Suman deuda" leaves only movement 1, and choosing "Bajan deuda" leaves only movement 2. The test is debeCent > 0, the same split that the rows are drawn with, so a movement whose debeCent and haberCent are both 0 counts as lowering debt. The filter only drops elements, so the remaining rows keep their order and their id keys.

Emptiness now has two causes, and they need different texts. If the account has no movements at all, the screen must still say "Sin movimientos", and the chips stay hidden because there is nothing to filter. If movements exist but none match, as when every movement has a positive debeCent and the user picks "Bajan deuda", the same text would be false. That case gets "Sin movimientos de este tipo", and the chips stay above it so the user can go back to "Todos". I therefore choose the text by checking estado.movimientos and not filtroDeuda. Otherwise, a statement that becomes empty while a filter is active would show the wrong message.

A UI test should pin down four things: the initial view contains every movement, each chip leaves only its own kind, "Todos" restores the full list, and the two empty texts appear in their own cases. It should also confirm that an empty account shows no chips. One point still has to be checked on a narrow phone: the three chips share a single Row, and their labels are short enough that they probably fit.

@@ -83,6 +83,9 @@
     // The dialog flag lives only in this composable, not in the ViewModel, so it is lost if the
     // screen leaves composition.
     var ajustando by remember { mutableStateOf(false) }
+    // null shows every movement, true only those that add debt and false only those that lower it.
+    // It is local too, so the screen always opens with the full statement.
+    var filtroDeuda by remember { mutableStateOf<Boolean?>(null) }
 
     // Keyed on Unit, so the reload runs once per entry into composition and not on every
     // recomposition.
@@ -156,10 +159,27 @@
                 content = registrarAjusteText,
             )
 
+            // The filter is only offered when there is something to filter.
+            if (estado.movimientos.isNotEmpty()) {
+                Row(
+                    Modifier.padding(horizontal = 14.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    ChipFiltro(texto = "Todos", seleccionado = filtroDeuda == null, onClick = { filtroDeuda = null })
+                    ChipFiltro(texto = "Suman deuda", seleccionado = filtroDeuda == true, onClick = { filtroDeuda = true })
+                    ChipFiltro(texto = "Bajan deuda", seleccionado = filtroDeuda == false, onClick = { filtroDeuda = false })
+                }
+            }
+            // Same split as MovimientoItem: a positive debeCent adds debt, any other movement
+            // lowers it.
+            val visibles = estado.movimientos.filter { filtroDeuda == null || (it.debeCent > 0) == filtroDeuda }
+
             // An empty list, including the one before the first load, shows the empty state
-            // instead of the list.
-            if (estado.movimientos.isEmpty()) {
-                EstadoVacio("Sin movimientos")
+            // instead of the list. The text tells an empty account from a filter without matches.
+            if (visibles.isEmpty()) {
+                EstadoVacio(
+                    if (estado.movimientos.isEmpty()) "Sin movimientos" else "Sin movimientos de este tipo",
+                )
             } else {
                 LazyColumn(
                     Modifier.fillMaxSize(),
@@ -167,7 +187,7 @@
                 ) {
                     // Keying by id ties each row to its movement as the list changes; ids must be
                     // unique within the list.
-                    items(estado.movimientos, key = { it.id }) { m -> MovimientoItem(m) }
+                    items(visibles, key = { it.id }) { m -> MovimientoItem(m) }
                 }
             }
         }
